The lock-screen helpers can only hand out the full list of package names taken from the installed-apps list. A caller that already holds the names from an earlier read, such as the settings sync, has no way to ask what differs now and must treat every read as a whole new list or compare the two itself. Given the names held earlier, the helpers should say which packages have appeared and which have gone, both judged against the same read, with each name reported once, and whether anything differs at all. The existing full list must stay exactly as it is.

Today getLockedPackages reads the array from LockScreenApps.getInstalledApps(), walks it by index, takes the "package" string from each element and appends it to a list. That is a snapshot and nothing more. SettingSync takes this list into a final local, so a whole snapshot is what the sync has to work with. Anyone who wants to know what happened between two snapshots has to write the comparison, and there are a few easy ways to get it wrong.

The first trap is repetition. The loop appends every name it reads without checking whether it is already in the list, so a package that occurs twice in the array comes out twice. A comparison by size or by list equality then sees a difference where no package has come or gone. The second trap is order: two lists with the same names in another order are unequal as lists. Neither matters to someone asking which apps are new, so the comparison should work on sets of names.

I want the answer to carry both directions at once. The obvious smaller design is two separate methods, one for new names and one for vanished names, but each would call getInstalledApps() for itself. If the array differs between those two calls, the halves describe different moments and cannot be applied together. So getPackageChanges reads the list once and returns a small PackageChanges object with an added list, a removed list and an isEmpty method for the common question of whether there is anything to do.

Inside, I copy the current names and the earlier names into two LinkedHashSets. The sets remove repeats and make the membership tests cheap, and the linked variant keeps the order, so added follows the installed-apps list and removed follows the collection the caller passes in. A plain HashSet would give the same names in an arbitrary order, which makes results awkward to read and to test. The parameter is a Collection, so a caller can pass the List it got from getLockedPackages or a Set it keeps itself, and neither is modified because I work on copies.

As an example, say the caller holds com.a.mail and com.a.maps, and the array now has elements for com.a.maps, com.a.chat and com.a.chat again. The only answer available today is the list com.a.maps, com.a.chat, com.a.chat. With the comparison, added is com.a.chat once, removed is com.a.mail, and isEmpty is false. If the caller holds com.a.chat and com.a.maps against that same array, the three-element list is still not equal to the two names held, yet added and removed are both empty and isEmpty is true.

One edge deserves a remark in the code. An element that is not a JSON object, or has no package key, throws inside the loop and is skipped. If the caller holds com.a.mail and that app's element has lost its package key, the name is simply absent from the current list, so it is reported as removed. I cannot tell that case from a real removal, because a skipped element gives no name to match. I extend the comment in the loop to say so, and leave the skipping itself alone, since getLockedPackages has to keep returning what it returns now.

For a first run the caller passes an empty collection, and then every distinct name is in added and removed is empty. I do not give null a meaning of its own: copying a null collection throws a NullPointerException, which is better than quietly reporting every app as new when a caller has lost its earlier list. Moving the sync over to the comparison is a separate step, and whether its receiving side can take partial updates still has to be checked.

A test should pin down the repeated name, the same names in another order, the empty earlier collection, the element without a package key and the order of both lists. It should also check that getLockedPackages still returns repeats in array order. The header comment describes what the helpers answer, so it gains the comparison too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lock-screen checks: whether the feature is on, whether the device has a
- * secure keyguard, and which package names the installed-apps list holds.
+ * secure keyguard, which package names the installed-apps list holds, and how those names differ
+ * from the ones a caller held earlier.
  */
 package com.ss.android.lockscreen.utils;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +64,9 @@
         JSONArray jsonArray = LockScreenApps.getInstalledApps();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
-                // Elements that are not JSON objects or lack a package key are skipped, so the
-                // list can be shorter than the array.
+                // An element that is not a JSON object or lacks a package key is skipped, so the
+                // list can be shorter than the array, and getPackageChanges reports a name lost
+                // that way as removed.
                 String pkgName = ((JSONObject) jsonArray.get(index)).getString("package");
                 list.add(pkgName);
             } catch (Exception e) {
@@ -70,4 +75,35 @@
         }
         return list;
     }
+
+    /**
+     * Differences between package names held earlier and those in the installed-apps list.
+     * No name occurs twice in either list.
+     */
+    public static final class PackageChanges {
+        // in the order of the installed-apps list
+        public final List<String> added;
+        // in the order of the names held earlier
+        public final List<String> removed;
+
+        private PackageChanges(List<String> added, List<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    public static PackageChanges getPackageChanges(Collection<String> previousPackages) {
+        // The installed-apps list is read once, so both results describe the same moment.
+        Set<String> current = new LinkedHashSet<>(getLockedPackages());
+        Set<String> previous = new LinkedHashSet<>(previousPackages);
+        List<String> added = new ArrayList<>(current);
+        added.removeAll(previous);
+        List<String> removed = new ArrayList<>(previous);
+        removed.removeAll(current);
+        return new PackageChanges(added, removed);
+    }
 }
